Loading more goods can stall or lose entries. If the details of the last queued batch fail to load, the next load asks for a new entry page, and when that page is empty the failed batch never appears. If every entry of a later page repeats a recommended id, the caller gets no answer at all. An entry page without a list crashes the first-page path. A load should retry the failed batch first, move past pages that add nothing, treat a missing list as an empty page, and always answer, with the usual -1 failure when nothing is left to load.

The manager hands out goods in batches from a queue that server entry pages fill. A batch taken from the queue is also copied into tempRequestItems, which is remembered until the detail request succeeds. So there are two places where undelivered entries can sit, the queue and that remembered batch. The trouble comes from code that looks at only the first of them, and from one exit that says nothing to the caller.

The first fault is in loadMore and loadMoreTask. Both decide with !queue.isEmpty() whether there is something left to drain. When the failed batch was the one that emptied the queue, that test is false although the batch still waits in tempRequestItems. The call then goes down the other branch and, as long as the list has not ended, asks for another entry page instead of retrying the details.

Take a first page of five entries that go out together as one batch, with nothing after it on the server. The detail request fails, so the queue holds 0 entries and tempRequestItems holds 5. Today loadMore sees an empty queue and requests page 2. That page is empty, which ends the list and reports the empty response as a success. The five entries are never shown. With both places checked, the same loadMore retries the five, and they reach the caller once their details arrive.

The second fault is silence. While the list is hot goods and there are recommended ids, server entries that repeat those ids are dropped. On page 1 the recommended entries themselves go into the queue, so there is always something to hand out. On a later page nothing replaces the dropped entries, so a page made only of repeats leaves the queue as empty as it was. The success handler still calls requestGoodsListFromQueue, which does nothing when it has no items.

For example, let the recommended ids be "11" and "12", and let page 3 contain exactly those two entries while the queue and the remembered batch are both empty. Under the present lines both entries are dropped, the batch is empty, and neither onSuccess nor onFailed runs. For a screen that waits on the observable form, that means a subscription that never emits or completes. What should happen is that page 4 is requested at once, and its first batch, or the end of the list, is what the caller receives.

I want that skip to live in requestDataList, in the branch that follows a non-empty page. If something is pending, it drains as before; otherwise it calls requestDataList again with the same params and callback. mGoodsIdPageNum has already been set to the page just received, so the second call asks for the one after it. The chain stops at the first page that brings a usable entry, at an empty page, or at a failed request, and each of those answers the callback.

One alternative is to report an empty success for such a page and let the caller ask again. I decide against it because an empty response is already how the end of the list is reported, so a caller could easily take it for the end. Moving on inside the manager keeps that meaning intact. The visible side effect is that pageNum on the caller's params can advance by more than one in a single call, and the comment on requestDataList should say so.

requestGoodsListFromQueue still needs an answer for an empty batch on its own. loadMoreTask picks its source when it is called, not when it is subscribed to, so the queue can be drained in between and the later subscription finds nothing. I make that case fail with code -1 and an empty message, which matches what loadMore documents for a list that has ended. It is honest, because no entries were delivered, and it lets the observable complete.

The third fault is a page without a list. The prefetch that runs after a batch empties the queue goes on to queue entries only when the page has some, but the first-page path calls isEmpty on dataList straight away and throws if it is null. I replace a null list with an empty one before anything else reads it. From there the existing empty-page branch applies, and the caller gets a response whose dataList is safe to iterate.

These rules are awkward to keep right while the merging is written twice. The first-page handler and the prefetch each spell out the hot-goods condition, each filter out repeated ids, and each add the whole page to totalData, with differently shaped conditions. I prefer one place that takes the params and the response and fills the queue, together with one definition of hot goods and one of whether entries are pending. Both paths then cannot drift apart.

Sharing the merge must not bring recommended entries in twice. The condition on pageNum being 1 moves along with it, and the prefetch always works on a later page, so it queues only server entries, as now. The order also holds: recommended entries first, then the server's in their own order. When the list is not hot goods or there are no recommended ids, every entry is queued unfiltered, which is what the plain addAll does today.

totalData keeps its meaning. It receives the full server page, including dropped repeats and excluding recommended entries, so a page 3 of two repeats still adds 2 to the total even though neither is queued. In the prefetch the merge has to stay ahead of the line that sets tempResponse.dataList back to the current batch, or the totals would count the batch instead of the page. The only thing that vanishes is a blank line printed to standard output for each repeat, which serves nobody.

Callers need no change. SearchResultActivity goes through loadMoreTask, and V2GoodsListView and CpsGoodsListViewModel through loadMore, all with the same signatures and callbacks. One consequence is that a loadMore issued while the last batch is still in flight now repeats that batch's detail request rather than fetching a page. That already happens whenever the queue is not empty, so I accept it; whether the screens block overlapping loads is worth checking separately.

Tests should pin down the cases that go wrong today. A failed detail request on the last batch followed by loadMore must request the same ids again and no new entry page first. A later page made only of recommended ids must lead to a request for the next page and exactly one callback. A null dataList on page 1 must end the list with an empty success. Draining with nothing pending must give one failure with code -1. An ordinary hot-goods first page should also keep its order and its total.

@@ -121,7 +121,8 @@
 
     /**
      * Changes inputParams in place: pageSize becomes 200 and pageNum the next page. A null
-     * inputParams returns without calling either callback.
+     * inputParams returns without calling either callback. A page whose entries all repeat
+     * recommended ids is skipped, so pageNum can advance by more than one in a single call.
      */
     public void requestDataList(final V2ProductListParam inputParams, final OnGetDataListCallback _callback) {
         if (inputParams == null) {
@@ -152,47 +153,12 @@
                         tempResponse = (SortGoodsListResponseV2) o;
 
                         mGoodsIdPageNum = inputParams.pageNum;
-                        // Hot goods means no filter, brand, sort, tagPms or filterNoStock; only
-                        // then are recommendations merged in.
-                        final boolean isHotGoods =
-                                inputParams.isFilterEmpty() && inputParams.isBrandEmpty()
-                                        && TextUtils.isEmpty(inputParams.sort)
-                                        && inputParams.tagPms == 0
-                                        && inputParams.filterNoStock == 0;
-
-                        // Recommended ids are queued as type 1 entries only on page 1 and only if
-                        // the server page itself is not empty.
-                        if (inputParams.pageNum == 1 && isHotGoods && !tempResponse.dataList.isEmpty() && !recommendGoodsIds.isEmpty()) {
-                            for (String goodsId : recommendGoodsIds) {
-                                SortGoodsDataList data = new SortGoodsDataList();
-                                data.goodsId = goodsId;
-                                data.type = 1;
-                                queue.add(data);
-                            }
-                        }
-
-                        if (!tempResponse.dataList.isEmpty()) {
-                            if (isHotGoods && !recommendGoodsIds.isEmpty()) {
-                                //去重
-                                for (SortGoodsDataList data : tempResponse.dataList) {
-                                    // Entries with an empty goodsId are always kept; an entry
-                                    // whose id is in recommendGoodsIds is dropped so it does not
-                                    // appear twice.
-                                    boolean repeated = !TextUtils.isEmpty(data.goodsId) && recommendGoodsIds.contains(data.goodsId);
-                                    if (!repeated) {
-                                        queue.add(data);
-                                    } else {
-                                        System.out.println("");
-                                    }
-                                }
-                            } else {
-                                queue.addAll(tempResponse.dataList);
-                            }
-                            // totalData takes the whole server page, including entries dropped
-                            // above, but never the recommended entries, so getTotal counts raw
-                            // server entries.
-                            totalData.addAll(tempResponse.dataList);
-                        }
+                        // A page without a list counts as an empty page.
+                        if (tempResponse.dataList == null) {
+                            tempResponse.dataList = new ArrayList<>();
+                        }
+
+                        enqueuePage(inputParams, tempResponse);
 
                         // An empty page ends the list and reports the empty response as success
                         // without touching the queue.
@@ -201,8 +167,12 @@
                             if (_callback != null) {
                                 _callback.onSuccess(tempResponse);
                             }
+                        } else if (hasPendingItems()) {
+                            requestGoodsListFromQueue(_callback);
                         } else {
-                            requestGoodsListFromQueue(_callback);
+                            // Every entry of this page repeated a recommended id, so there is
+                            // nothing to hand out yet; go on with the page after it.
+                            requestDataList(inputParams, _callback);
                         }
                     }
 
@@ -218,11 +188,11 @@
     }
 
     /**
-     * Drains the queue before fetching another page; once the list has ended it reports failure
-     * with code -1 instead.
+     * Retries a failed batch and drains the queue before fetching another page; once the list has
+     * ended it reports failure with code -1 instead.
      */
     public void loadMore(V2ProductListParam param, OnGetDataListCallback callback) {
-        if (!queue.isEmpty()) {
+        if (hasPendingItems()) {
             requestGoodsListFromQueue(callback);
         } else {
             if (!isShowEnd()) {
@@ -254,9 +224,13 @@
             tempRequestItems.addAll(requestItems);
         }
 
-        // With nothing in the queue and no pending batch, no request is made and neither callback
-        // runs.
-        if (!requestItems.isEmpty()) {
+        // With nothing in the queue and no pending batch, no request is made and the caller gets
+        // the same failure that loadMore reports after the end of the list.
+        if (requestItems.isEmpty()) {
+            if (_callback != null) {
+                _callback.onFailed(new VipAPIStatus(-1, ""));
+            }
+        } else {
             List<String> goodsIds = new ArrayList<>();
             for (SortGoodsDataList data : requestItems) {
                 // Only type 1 entries have their goods looked up; other entries pass through to
@@ -329,21 +303,9 @@
                                     tempResponse = hhcResponse;
                                     mGoodsIdPageNum = requestParams.pageNum;
 
-                                    if (!tempResponse.dataList.isEmpty()) {
-                                        boolean isHotGoods = requestParams.isFilterEmpty() && requestParams.isBrandEmpty()
-                                                && TextUtils.isEmpty(requestParams.sort)
-                                                && requestParams.tagPms == 0
-                                                && requestParams.filterNoStock == 0;
-                                        for (SortGoodsDataList data : tempResponse.dataList) {
-                                            // Same dedupe as the first page, without adding
-                                            // recommended entries again since this is never page
-                                            // 1.
-                                            if (!isHotGoods || TextUtils.isEmpty(data.goodsId) || !recommendGoodsIds.contains(data.goodsId)) {
-                                                queue.add(data);
-                                            }
-                                        }
-                                        totalData.addAll(tempResponse.dataList);
-                                    }
+                                    // Same merge as the first page; this is never page 1, so
+                                    // the recommended entries are not added again.
+                                    enqueuePage(requestParams, tempResponse);
                                     tempResponse.dataList = requestItems;
                                 }
 
@@ -386,6 +348,59 @@
     }
 
     /**
+     * Hot goods means no filter, brand, sort, tagPms or filterNoStock; only then are
+     * recommendations merged in.
+     */
+    private boolean isHotGoods(V2ProductListParam param) {
+        return param.isFilterEmpty() && param.isBrandEmpty()
+                && TextUtils.isEmpty(param.sort)
+                && param.tagPms == 0
+                && param.filterNoStock == 0;
+    }
+
+    /**
+     * True while entries can be handed out without another entry page: a batch whose details are
+     * not resolved yet, or entries still waiting in the queue.
+     */
+    private boolean hasPendingItems() {
+        return !tempRequestItems.isEmpty() || !queue.isEmpty();
+    }
+
+    /**
+     * Moves one server entry page into the queue and the totals; an empty page changes nothing.
+     */
+    private void enqueuePage(V2ProductListParam param, SortGoodsListResponseV2 response) {
+        if (response.dataList.isEmpty()) {
+            return;
+        }
+        final boolean mergeRecommend = isHotGoods(param) && !recommendGoodsIds.isEmpty();
+
+        // Recommended ids are queued as type 1 entries only on page 1, ahead of the server's.
+        if (mergeRecommend && param.pageNum == 1) {
+            for (String goodsId : recommendGoodsIds) {
+                SortGoodsDataList data = new SortGoodsDataList();
+                data.goodsId = goodsId;
+                data.type = 1;
+                queue.add(data);
+            }
+        }
+
+        //去重
+        for (SortGoodsDataList data : response.dataList) {
+            // Entries with an empty goodsId are always kept; an entry whose id is in
+            // recommendGoodsIds is dropped so it does not appear twice.
+            boolean repeated = mergeRecommend && !TextUtils.isEmpty(data.goodsId)
+                    && recommendGoodsIds.contains(data.goodsId);
+            if (!repeated) {
+                queue.add(data);
+            }
+        }
+        // totalData takes the whole server page, including entries dropped above, but never the
+        // recommended entries, so getTotal counts raw server entries.
+        totalData.addAll(response.dataList);
+    }
+
+    /**
      * Cold Observable: each subscription starts a new request and shares this manager's state.
      * Both outcomes arrive as one onNext then onComplete, with failures as a result code and
      * message; onError only carries exceptions thrown while starting the request.
@@ -426,7 +441,7 @@
      * default result with no data instead of a failure.
      */
     public Observable<SortGoodsListResultV2> loadMoreTask(final V2ProductListParam param) {
-        if (!queue.isEmpty()) {
+        if (hasPendingItems()) {
             return requestGoodsListFromQueueTask(param);
         } else {
             if (!isShowEnd()) {
